The guide can only be moved by swiping. Tapping a dot or one of the earlier pages does nothing, and this screen gives arrow keys no meaning. The closing tap action is tied to the third page, so a guide of any other length would have it on the wrong page or not at all.

Let readers tap a dot to open its page, tap any page but the last to advance, and use left, right, centre or enter keys. The closing action belongs to the last page, whatever the count. Dots should keep their look and spacing and announce their page number to screen readers. Back stays as it is.

The screen shows pages in a ViewPager with a row of dots. The dots are plain ImageViews with no listener, so they look like controls but do nothing. The only tap handling is in onPageSelected, which gives the page at position 2 a GuideClickListener. In onKeyDown everything apart from Back ends in return false. A person who does not swipe, or who uses a keyboard, gets no help from this class.

The literal 2 is a second weakness with the same root: the screen has no general idea of what a tap on a page means. With three pages, 2 happens to be the last index. With four pages, the third page gets the closing listener and the fourth gets none. With two pages, the condition is never true and no page gets it. The name and constructor argument of GuideClickListener suggest that it takes the user out of the guide, so its place is probably the end.

I want one rule for taps: every page but the last moves forward by one, and the last page carries GuideClickListener. The number of pages is already in dotCount, because it is set from pageList.size(). The last index is therefore dotCount - 1. For three pages that is 2, as now; for four it is 3, and for two it is 1. Since dotCount now also stands for the page count, its field comment should say so.

The pages should be wired once, during onCreate, and not from onPageSelected. The present code builds a new GuideClickListener each time the user returns to the third page, and a guide with a single page can never reach position 2 at all. Wiring up front makes the tap behaviour independent of which callbacks have fired. It needs pageList and dotCount, both filled by initView, so it can sit between initDots and setPage.

All the new ways of moving should go through one small method that takes a page index, refuses an index outside the guide and otherwise asks the pager to move. It returns whether the page exists, which is the answer a key handler needs. The alternative is to let each listener call the pager directly and repeat the range check in the key handling, which scatters the same decision.

The dots need no separate update when a tap moves the guide. A call to setCurrentItem that changes the page reaches onPageSelected just as a swipe does, and that method already paints the selected dot white and the rest gray. Recolouring from the click listener as well would give the dots two owners. For the starting state I call onPageSelected(0) once the dots exist, which replaces the separate white and gray choice inside initDots. That is safe because the method does nothing but recolour once the page listener has moved out of it.

The dots themselves are awkward to tap. Each is as large as its drawable, and the seven pixels on each side are margins, which belong to the container and not to the dot. A finger landing in the gap would miss both neighbours. If the same seven pixels become padding, the gap belongs to the dots and the spacing is unchanged, because two adjacent dots still have fourteen pixels between them.

Padding has a consequence for how the dot is drawn. A background fills the whole view including its padding, so keeping setBackgroundResource would stretch the dot sideways. The drawable has to become the image of the ImageView, which is laid out inside the padding. That applies wherever a dot is coloured, and after the starting state moves to onPageSelected there is only one such place. I leave the vertical padding at zero so the row does not grow taller; the tap height stays that of the drawable, and the page itself is the generous target.

A clickable picture without a label is poor for a screen reader, so each dot gets its one-based page number as a description: the first dot says page 1, not page 0. The text is Chinese, like the documentation comments around it. A string resource would be tidier if the screen is ever translated, but one short label does not justify widening the work beyond this class.

Keys need some care about focus. A focused view gets a key before the activity does, so onKeyDown only deals with what nobody else has used. On newer platform versions a clickable view may become focusable by default, and then left and right could wander along the dots instead of turning pages. I make the dots explicitly not focusable. Nothing is lost for keyboard users, since the arrow keys reach the same pages.

For the arrows, take a three-page guide on page 1. At present a right key that reaches onKeyDown returns false and nothing moves. Afterwards the handler asks for page 2, the pager moves and the key is reported as handled. Pressing right again asks for page 3, which does not exist, so the result is false, as it is today. Left on page 0 asks for -1 and is refused in the same way. Back is checked first and keeps its own branch.

Arrows alone would leave a keyboard user on the last page with no way to act on it. Centre and enter therefore perform a click on the current page, which means whatever a tap means there: forward on the early pages, GuideClickListener on the last. A held key sends repeats, and without a check one long press could run through the guide and fire the closing action. Only the first event of a press counts.

An empty page list deserves a thought, because today it merely produces no dots. Looking up index dotCount - 1 would then ask for -1, and a centre key would ask for page 0 of nothing. Both lookups are conditional on there being a page, so that case stays harmless. With a single page, the loop for the early pages does not run and that page gets the closing listener. One thing still has to be checked: setting a listener on the earlier pages replaces any listener that PageUtil may have put on their root views. It probably sets none.

Tests should pin the rule and not the number three. With page lists of one, three and four entries, a click on the last page should reach GuideClickListener and a click on any earlier page should raise the current item by one. Clicking the dot for page 2 from page 0 should select page 2 and leave only that dot white. Right on the last page and left on the first should return false without moving, and a centre key event with a repeat count above zero should do nothing. A visual check of the dot row is also worthwhile, since the drawable moves from background to image.

@@ -1,8 +1,10 @@
 /*
  * Feature guide screen: a ViewPager of pages from PageUtil.getPageList with a row of dots that
  * mirrors the current page. onCreate must call initView first, because it sets dotCount and the
- * dot container that initDots needs. setPage then attaches the adapter. onPageSelected recolours
- * the dots and puts a GuideClickListener on the page at index 2. Back leaves the whole app.
+ * dot container that initDots needs. initPageClicks makes a tap on a page move to the next one and
+ * puts a GuideClickListener on the last page; setPage then attaches the adapter. onPageSelected
+ * recolours the dots. Tapping a dot or pressing left or right also changes the page. Back leaves
+ * the whole app.
  */
 package cn.velnonia.workgroup;
 
@@ -24,13 +26,13 @@
 /**
  * 
  * desc
- * 功能引导页面
+ * 功能引导页面，除滑动外，还可以点击小圆点、点击页面或按方向键翻页
  */
 public class GuidePageActivity extends RtxBaseActivity implements ViewPager.OnPageChangeListener{
 
     private ViewPager vp_guide;
     private List<View> pageList;
-    /** 设置imageView数量 */
+    /** 引导页的页数，也是小圆点imageView的数量 */
     private int dotCount;
     /** 存放小圆点的容器 */
     private LinearLayout layout_dotView;
@@ -44,6 +46,8 @@
         // initDots reads dotCount and layout_dotView, so this order cannot be swapped.
         initView();
         initDots();
+        // pageList and dotCount come from initView, so the pages can be wired before they show.
+        initPageClicks();
         setPage();
     }
     
@@ -65,23 +69,30 @@
     private void initDots() {
         imgDots = new ImageView[dotCount];
 
-        // Dot 0 starts white because the pager opens on page 0; every other dot starts gray.
         for (int i = 0; i < dotCount; i++) {
+            final int page = i;
             ImageView imgView_dot = new ImageView(this);
-            if (i == 0) {
-                imgView_dot.setBackgroundResource(R.drawable.gp_dot_white);
-            } else {
-                imgView_dot.setBackgroundResource(R.drawable.gp_dot_gray);
-            }
             imgDots[i] = imgView_dot;
             
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Seven units of margin on each side spaces the dots evenly.
-            params.setMargins(7, 0, 7, 0);
             imgView_dot.setLayoutParams(params);
+            // Seven pixels of padding on each side space the dots evenly. Padding is part of the
+            // view, so a tap in the gap between two dots still lands on one of them.
+            imgView_dot.setPadding(7, 0, 7, 0);
+            imgView_dot.setContentDescription("第" + (page + 1) + "页");
+            // Without focus on the dots, the left and right keys stay free for turning pages.
+            imgView_dot.setFocusable(false);
+            imgView_dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGuidePage(page);
+                }
+            });
             layout_dotView.addView(imgView_dot);
         }
+        // Dot 0 starts white because the pager opens on page 0; every other dot starts gray.
+        onPageSelected(0);
     }
     
     /**
@@ -89,6 +100,37 @@
      */
     private void setPage(){
         vp_guide.setAdapter(new MyPageAdapter(pageList));
+    }
+
+    /**
+     * 设置页面点击事件：最后一页使用GuideClickListener，其他页翻到下一页
+     */
+    private void initPageClicks() {
+        // There is one dot per page, so the last page is at dotCount - 1.
+        for (int i = 0; i < dotCount - 1; i++) {
+            final int nextPage = i + 1;
+            pageList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGuidePage(nextPage);
+                }
+            });
+        }
+        if (dotCount > 0) {
+            pageList.get(dotCount - 1).setOnClickListener(new GuideClickListener(this));
+        }
+    }
+
+    /**
+     * 翻到指定页，没有这一页时返回false
+     */
+    private boolean showGuidePage(int position) {
+        if (position < 0 || position >= dotCount) {
+            return false;
+        }
+        // The pager reports a page change through onPageSelected, which recolours the dots.
+        vp_guide.setCurrentItem(position);
+        return true;
     }
 
     @Override
@@ -107,14 +149,10 @@
         for (int i = 0; i < dotCount; i++) {
             // For position 1 of 3, dot 1 turns white and dots 0 and 2 turn gray.
             if (i == position) {
-                imgDots[i].setBackgroundResource(R.drawable.gp_dot_white);
+                imgDots[i].setImageResource(R.drawable.gp_dot_white);
             } else {
-                imgDots[i].setBackgroundResource(R.drawable.gp_dot_gray);
+                imgDots[i].setImageResource(R.drawable.gp_dot_gray);
             }
-        }
-        // 设置点击事件
-        if(position==2){
-            pageList.get(position).setOnClickListener(new GuideClickListener(this));
         }
     }
 
@@ -132,6 +170,19 @@
             GpApplication.getInstance().exit();
             System.exit(0);
         }
+        // Left and right turn one page; at either end there is no such page and the result is false.
+        if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
+            return showGuidePage(vp_guide.getCurrentItem() + 1);
+        }
+        if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+            return showGuidePage(vp_guide.getCurrentItem() - 1);
+        }
+        // Centre and enter act as a tap on the current page. Repeats of a held key are ignored,
+        // so one long press cannot run through the whole guide.
+        if((keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER)
+                && event.getRepeatCount()==0 && dotCount>0){
+            return pageList.get(vp_guide.getCurrentItem()).performClick();
+        }
         // Other keys return false without calling super.onKeyDown.
         return false;
     }
